The equality and hash methods of this value object spell out the same null-safe handling once per field, through temporary variables and repeated ternaries. That makes adding or checking a field error-prone. The logic should read compactly, while every equality result and every hash value stays exactly as it is today.

Today `equals` copies each getter's result into a pair of `Object` locals. It then runs a null-aware ternary comparison for `evaluationIndexId` and again for `score`, and returns false early on a mismatch. `hashCode` does the same kind of copy for each field and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`. The per-field logic appears four times. The only thing that differs between the copies is the getter.

For `equals`, `java.util.Objects.equals` does exactly what the ternaries do: true when both values are null, false when one is null, and otherwise it delegates to `equals`. I keep the `instanceof` and `canEqual` checks as they are, so symmetry with subclasses does not change. For `hashCode` I do not switch to `Objects.hash` or `Objects.hashCode`. Those use 31 and map null to 0, so every hash value would change, and the comment above the method documents the 59/43 scheme. Instead I pull the null-to-43 rule into a small private static helper and write the fold as one expression, `(1 * PRIME + hashOf(id)) * PRIME + hashOf(score)`. That is algebraically the same as the two-step accumulation.

Here are two checks. With both fields null, the current code gives 1*59+43 = 102 and then 102*59+43 = 6061. The new expression gives (59+43)*59+43 = 6061, which matches the comment. With id 7L and a null score, the current code gives (59+7)*59+43 = 3937, and the new code gives the same, because `Long.hashCode` of 7 is 7. For equality, a 5.0 score against a 5.00 score is still unequal, because `Objects.equals` delegates to `BigDecimal.equals`. So the scale note on `setScore` stays true.

The only other change is the `java.util.Objects` import. The getters are still what equality and hashing read, so the header comment stays accurate. A test should pin the null/null hash of 6061, a mixed null case, and equality for the null/null, null/non-null and equal-value pairs of both fields.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class SaeSubmitUserEvaReqBoEvaDetails implements Serializable {
 
@@ -50,14 +51,8 @@
         // Checking the other side's canEqual keeps equality symmetric when a subclass overrides
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$evaluationIndexId = this.getEvaluationIndexId();
-        final Object other$evaluationIndexId = other.getEvaluationIndexId();
-        if (this$evaluationIndexId == null ? other$evaluationIndexId != null : !this$evaluationIndexId.equals(other$evaluationIndexId))
-            return false;
-        final Object this$score = this.getScore();
-        final Object other$score = other.getScore();
-        if (this$score == null ? other$score != null : !this$score.equals(other$score)) return false;
-        return true;
+        return Objects.equals(this.getEvaluationIndexId(), other.getEvaluationIndexId())
+                && Objects.equals(this.getScore(), other.getScore());
     }
 
     protected boolean canEqual(final Object other){
@@ -71,12 +66,11 @@
     @Override
     public int hashCode(){
         final int PRIME = 59;
-        int result = 1;
-        final Object $evaluationIndexId = this.getEvaluationIndexId();
-        result = result * PRIME + ($evaluationIndexId == null ? 43 : $evaluationIndexId.hashCode());
-        final Object $score = this.getScore();
-        result = result * PRIME + ($score == null ? 43 : $score.hashCode());
-        return result;
+        return (1 * PRIME + hashOf(this.getEvaluationIndexId())) * PRIME + hashOf(this.getScore());
+    }
+
+    private static int hashOf(final Object value){
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
